The supported projects tests check only what happens after a confirm dialog is accepted. Nothing checks that cancelling a support or confirming receipt waits for that answer, so a screen that acted as soon as the dialog opened would still pass. Cover backing out of both dialogs: the server's records must stay as they were, and the action must still be available afterwards. Also check that cancelling one support leaves the shipped one untouched, and that a cancelled support is still gone when my projects is opened again. Keep every existing check.

The `confirm` helper is the only way these tests deal with a confirm dialog. It settles for 100, finds the dialog by tag, taps `positiveButton` and settles for 800. Every assertion about cancelling or receiving comes after that tap. The tests therefore describe the accepted path and say nothing about the moment between opening the dialog and answering it.

That moment is why the dialog exists. Cancelling a support and confirming a receipt are both steps a supporter would not want taken by a stray tap. If a listener were wired to the row button rather than to the dialog's positive button, the server would be told too early. The present assertions could not tell, because they look only at the final state.

Take support 5 as the first example. Once it is cancelled, the present lines expect `vhj_is_del` to be "1" and bill LXB900005 to be in state "2". Suppose the screen sent the cancellation as soon as the dialog appeared. After the tap on the positive button, both values would most likely read "1" and "2" anyway, and the test would pass. With the new case, the value read before the dialog, probably "0", is compared with the value after backing out, which would be "1", and the test fails at that point.

The second example is support 4 and its receipt. The present flow clicks 确认收货, confirms through `CommonDialogFragment1` and waits for `vhj_join_state` to become "50". A premature call also ends at "50", so it goes unnoticed. In the new flow the dialog is first opened and dismissed, and `vhj_join_state` must still equal the value read at the start of the test. Only then does the real confirmation take it to "50".

To back out I call `dismiss()` on the `DialogFragment` instead of tapping a negative button. The class is already imported and the method belongs to the support library, whereas the id of a negative button is something I would have to guess. The cost is that this does not prove a particular button works. It proves that without the positive button nothing is sent, which is the property I care about. After settling, the helper also asserts that no fragment with that tag remains, so a dialog that refuses to go away cannot pass for a successful back-out.

Both helpers need the same lookup after the same short settle, so I move that into one method returning the dialog. `confirm` keeps its behaviour: settle, find, tap, settle for the server call. The back-out also waits 800, the wait `confirm` uses for its server call. A shorter wait would weaken the check, since a wrongly sent request might arrive only after the assertion has read the table.

I compare with values read beforehand instead of writing "0" or some other starting state into the test. The seeded values of `vhj_is_del` and `vhj_join_state` are not stated in these tests, and what matters is that they do not move. A comparison like this could be empty if the starting value already equalled the final one. For cancelling I guard against that by continuing after the back-out: the list must still hold three supports, and the confirmed cancellation must then bring it down to two.

That second half earns its place in another way. Backing out and then trying again is something a real user does, and a dialog or row left in a stale state after the first dismissal would break it. So the cancel case taps the same 取消订单 row twice, backs out the first time and confirms the second. It finishes with the same "1" and "2" that the accepted path expects.

I keep the receipt back-out inside the existing long test and do not give it its own. By then the flow has cancelled support 5 and the list is down to two, and the very next step clicks the 确认收货 row, so the row is known to be within reach. A separate test would look for it among three rows, and whether `LxbScreens.row` finds rows that are not laid out still has to be checked. Putting the extra step here avoids depending on that.

The long test also has a gap about neighbours. After cancelling it checks support 5, its bill and the count, but not what happened to the others. A server call with the wrong id or a filter that is too wide could alter the shipped support as well. I read `vhj_is_del` and `vhj_join_state` for support 4 at the start and compare them right after the cancellation. The same starting state then serves the receipt back-out further down.

The last gap is where the count of two comes from. In the present flow it is read from the adapter of the very list where the cancel was tapped, so a row removed only on screen would satisfy it. The new case opens the supported tab a second time and expects two supports in the fresh list, which probably has to come from the server again. It relies on `supportedTab()` being usable twice in one test. I expect that to hold, because cancelling should leave no started screen waiting to be picked up, but it is the one assumption to confirm when running it.

With two more tests needing the supports list, the pair of lines that finds the `RecyclerView` and waits for more than one adapter entry would appear four times. I put it in a helper that both existing tests use as well, with the same fragment, view id and condition. Small readers for a support's column and a bill's state keep the before and after comparisons legible. They declare `throws Exception`, so I call them only in test bodies and leave the existing wait on "50" as it is, since I do not know what its lambda may throw.

What the tests should pin down, then, is that nothing changes until the supporter says yes, that saying no leaves the choice open, and that a yes reaches the right support and lasts beyond the current screen. The existing expectations of three supports, two after cancelling, "1", "2" and "50" all stay. Only the test code changes, and the sole new import is `assertNull`.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A supporter's supported projects: cancel an unpaid one, track and confirm a shipped one. */
@@ -59,17 +60,50 @@
      * attach, the longer one after lets the server call finish.
      */
     private static void confirm(MyProjectActivity activity, String tag) throws InterruptedException {
+        dialog(activity, tag).getView().findViewById(R.id.positiveButton).performClick();
+        Screens.settle(800);
+    }
+
+    /**
+     * Leaves the confirm dialog found by tag without its positive button; settles as long as
+     * confirm does, so that a server call sent by mistake would have finished too.
+     */
+    private static void backOut(MyProjectActivity activity, String tag) throws InterruptedException {
+        dialog(activity, tag).dismiss();
+        Screens.settle(800);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The confirm dialog found by tag, after a short settle that lets it attach. */
+    private static DialogFragment dialog(MyProjectActivity activity, String tag) throws InterruptedException {
         Screens.settle(100);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView()
-                .findViewById(R.id.positiveButton).performClick();
-        Screens.settle(800);
-    }
-
-    @Test
-    public void supportedProjectsCancelTrackAndConfirm() throws Exception {
-        MyProjectActivity mine = supportedTab();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The list of supported projects, once it has loaded. */
+    private static RecyclerView supportList(MyProjectActivity mine) throws Exception {
         RecyclerView supports = LxbScreens.fragment(mine, MySupportProjectFragment.class).getView().findViewById(R.id.recycler_view);
         ShopScreens.waitFor(() -> supports.getAdapter().getItemCount() > 1);
+        return supports;
+    }
+
+    /** What the server holds in one column of the support with this id. */
+    private String supportField(String id, String column) throws Exception {
+        return server.data.find("lxb_supports", "vhj_id", id).getString(column);
+    }
+
+    /** The state the server holds for the bill with this number. */
+    private String billState(String sn) throws Exception {
+        return server.data.find("bills", "sn", sn).getString("state");
+    }
+
+    @Test
+    public void supportedProjectsCancelTrackAndConfirm() throws Exception {
+        MyProjectActivity mine = supportedTab();
+        RecyclerView supports = supportList(mine);
+        // The shipped support as it stands before anything is tapped.
+        String shippedDeleted = supportField("4", "vhj_is_del");
+        String shippedState = supportField("4", "vhj_join_state");
         // Three supports listed; the adapter counts one more entry than there are supports.
         assertEquals(3, supports.getAdapter().getItemCount() - 1);
 
@@ -83,6 +117,9 @@
         // Cancelling also changes the state of the support's bill LXB900005.
         assertEquals("2", server.data.find("bills", "sn", "LXB900005").getString("state"));
         assertEquals(2, supports.getAdapter().getItemCount() - 1);
+        // Cancelling the unpaid support must not touch the shipped one.
+        assertEquals(shippedDeleted, supportField("4", "vhj_is_del"));
+        assertEquals(shippedState, supportField("4", "vhj_join_state"));
 
         // 已发货的查物流，再确认收货
         LxbScreens.row(supports, R.id.tv_query_Logistics, "查看物流").findViewById(R.id.tv_query_Logistics).performClick();
@@ -93,6 +130,10 @@
         // The logistics object passed to the tracking screen must carry shipping code
         // SF1000000001.
         assertEquals("SF1000000001", ((Nmr_Logistics) track.getSerializableExtra("logistics")).getShippingCode());
+        // Backing out of the receipt dialog leaves the support shipped, its button still there.
+        LxbScreens.row(supports, R.id.tv_confirm_receive, "确认收货").findViewById(R.id.tv_confirm_receive).performClick();
+        backOut(mine, "CommonDialogFragment1");
+        assertEquals(shippedState, supportField("4", "vhj_join_state"));
         LxbScreens.row(supports, R.id.tv_confirm_receive, "确认收货").findViewById(R.id.tv_confirm_receive).performClick();
         confirm(mine, "CommonDialogFragment1");
         // Waits until the server records the confirmed receipt before asserting it.
@@ -100,12 +141,46 @@
         assertEquals("50", server.data.find("lxb_supports", "vhj_id", "4").getString("vhj_join_state"));
     }
 
+    /** Leaving the cancel dialog unconfirmed changes nothing, and the support can still be cancelled. */
+    @Test
+    public void backingOutOfCancellingKeepsTheSupport() throws Exception {
+        MyProjectActivity mine = supportedTab();
+        RecyclerView supports = supportList(mine);
+        String deleted = supportField("5", "vhj_is_del");
+        String billed = billState("LXB900005");
+
+        LxbScreens.row(supports, R.id.tv_query_Logistics, "取消订单").findViewById(R.id.tv_query_Logistics).performClick();
+        backOut(mine, "CommonDialogFragment3");
+        assertEquals(deleted, supportField("5", "vhj_is_del"));
+        assertEquals(billed, billState("LXB900005"));
+        assertEquals(3, supports.getAdapter().getItemCount() - 1);
+
+        // The same row asks again, and this time the answer is yes.
+        LxbScreens.row(supports, R.id.tv_query_Logistics, "取消订单").findViewById(R.id.tv_query_Logistics).performClick();
+        confirm(mine, "CommonDialogFragment3");
+        ShopScreens.waitFor(() -> supports.getAdapter().getItemCount() - 1 == 2);
+        assertEquals("1", supportField("5", "vhj_is_del"));
+        assertEquals("2", billState("LXB900005"));
+    }
+
+    /** A cancelled support is gone from a newly opened list too, not only from the one it was in. */
+    @Test
+    public void cancelledSupportStaysGoneWhenMyProjectsIsReopened() throws Exception {
+        MyProjectActivity mine = supportedTab();
+        RecyclerView supports = supportList(mine);
+        LxbScreens.row(supports, R.id.tv_query_Logistics, "取消订单").findViewById(R.id.tv_query_Logistics).performClick();
+        confirm(mine, "CommonDialogFragment3");
+        ShopScreens.waitFor(() -> supports.getAdapter().getItemCount() - 1 == 2);
+
+        RecyclerView reopened = supportList(supportedTab());
+        assertEquals(2, reopened.getAdapter().getItemCount() - 1);
+    }
+
     /** Paying for a supported reward that is shipped leaves the support waiting for shipment. */
     @Test
     public void paidSupportOfAShippedRewardWaitsForShipment() throws Exception {
         MyProjectActivity mine = supportedTab();
-        RecyclerView supports = LxbScreens.fragment(mine, MySupportProjectFragment.class).getView().findViewById(R.id.recycler_view);
-        ShopScreens.waitFor(() -> supports.getAdapter().getItemCount() > 1);
+        RecyclerView supports = supportList(mine);
         // Tapping the row itself, not its button, opens the support's detail screen.
         LxbScreens.row(supports, R.id.tv_query_Logistics, "取消订单").performClick();
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
